When a picked document has no path of its own, its content is copied into the app's cache under the document's name alone. Picking a second document with the same name overwrites the first copy, so a path handed out earlier silently leads to other content. A copy that breaks off halfway stays on disk, and nothing here ever clears old copies. Each pick should keep its own copy under the same file name, a failed pick should leave nothing behind, and copies more than a week old should be cleared when a new one is made.

For a Uri that yields no readable path, `getPath` ends by building a `picked` folder in the cache directory, putting a file called `name` in it and streaming the content there. The returned string is the absolute path of that file. The only thing that tells one copy from another is `name`, and names such as `photo.jpg` or `scan.pdf` are anything but unique across providers and folders.

Take two content Uris whose last segments are `a/photo.jpg` and `b/photo.jpg`, with no other name known. The fallback line gives `photo.jpg` for both, so both calls return `<cache>/picked/photo.jpg`. `FileOutputStream` truncates on open, so after the second call the first path holds the second image. `AddNoteActivity` keeps the result in `imagePath`, which is exactly the kind of held path that can change under its owner. With the new lines the calls return `<cache>/picked/<one id>/photo.jpg` and `<cache>/picked/<another id>/photo.jpg`, and each file keeps its own content.

I put the uniqueness in a folder rather than in the file name. `MessageActivity` asks `getExtension` about a `fileName`, and that name is probably taken from the returned path and shown or sent. Prefixing or suffixing the file would leak an id into it. With a folder per pick, the last segment stays what it is today, and only the parent directory differs. Callers that treat the path as opaque, or take just its last segment, get what they get now.

The folder name could be derived from the Uri instead of being random, which would reuse space when the same document is picked twice. I decide against it: a document can change between two picks, and then the second copy would again overwrite content that an earlier path stands for. `UUID.randomUUID()` gives a fresh folder each time without any check for existing ones. The price is a duplicate copy for a repeated pick, which is acceptable once old copies are cleared.

Failure is the second weakness. If reading throws an `IOException` midway, the present code prints the trace and returns null, but the partly written file stays. The null stream case is similar: both resources are opened before the `in == null` check, so an empty file already exists when null is returned. As an example, a stream that delivers 8192 bytes and then fails leaves a file of up to that size in `picked` today. Afterwards the result is still null, but the pick's folder and its contents are deleted.

To get this right I move the streaming into `copyContent`, which answers true only after the try block has finished, closing included. An exception while closing the output lands in the same catch and gives false, so a copy whose last step failed does not count as complete. Setting a flag inside the existing try block would miss that, because the flag would already be true by the time the streams close.

`getPath` calls `copyContent` inside a try with a finally that deletes the folder unless the copy is complete. The catch covers only `IOException`, so a runtime exception from the provider passes through to the caller today. It still does, but the finally clears the folder on that route too. If `mkdirs` fails, opening the output fails as it would now and the answer is null.

The third part is growth. With one folder per pick, nothing would ever be reused, so a limit becomes necessary and not just nice to have. Before making a new copy, `deleteStaleCopies` goes through the entries of `picked` and removes those last modified more than seven days ago. The first run finds no folder, `listFiles` returns null and the method simply returns. Copies that already lie directly in `picked` as plain files are handled as well, since `deleteTree` takes a file or a folder.

Seven days is deliberately generous. A picked file is probably compressed and sent within minutes, so one day might do, but the path may sit in a half-finished note for a while. I still have to check that no screen saves such a path for good. The directory is the app's cache, which the system may empty whenever it needs space, so nothing should depend on it permanently. The comparison is strict, so an entry exactly at the limit survives until the next sweep. For a folder, the time is that of the file's creation in it, which is close enough at this scale.

Sweeping by age is safer than clearing the whole folder on every pick, which would be shorter but would delete the copy behind a path handed out moments earlier. That would trade wrong content for a missing file. Running the sweep only on the copying route also leaves file Uris untouched, because they return before it. The extra work is one directory listing plus a few deletions, small next to copying the content itself.

A test should pick two documents with equal names and different bytes, then check that the paths differ, both end in the same file name and each file holds its own bytes. Another should use a stream that throws after the first block and expect null with no entry left in `picked`, and the same for a null stream. For the sweep, an entry dated eight days back should be gone after a new copy is made, while one dated an hour back stays, with one of the old entries being a plain file. The comment on `getPath` has to state the new lifetime, because a caller who wants to keep the content longer needs to know it.

@@ -13,19 +13,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 /**
  * Helpers for a file the user picked: its path on disk, a readable size and its extension.
  */
 public final class FileUtils {
 
+    /** Folder in the app's cache that holds the copies of picked documents. */
+    private static final String PICKED_DIR = "picked";
+
+    /** How old a copy may get before it is deleted, in milliseconds: seven days. */
+    private static final long PICKED_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private FileUtils() {
     }
 
     /**
      * A path for the picked Uri: a file Uri's own path, else the media store's data column, else a
-     * copy of the content in the app's cache (document providers give no path). Null when the
-     * content cannot be read.
+     * copy of the content in the app's cache (document providers give no path). Every copy has a
+     * folder of its own, so a later pick never replaces it; copies older than seven days are
+     * deleted when another is made. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -53,12 +61,27 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked";
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File picked = new File(context.getCacheDir(), PICKED_DIR);
+        deleteStaleCopies(picked);
+        File dir = new File(picked, UUID.randomUUID().toString());
         dir.mkdirs();
         File copy = new File(dir, name);
+        boolean complete = false;
+        try {
+            complete = copyContent(resolver, uri, copy);
+        } finally {
+            if (!complete) {
+                deleteTree(dir);
+            }
+        }
+        return complete ? copy.getAbsolutePath() : null;
+    }
+
+    /** Writes the content behind the Uri to the file; false when it could not be copied whole. */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File copy) {
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -67,9 +90,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return copy.getAbsolutePath();
+        return true;
     }
 
     /** A size in bytes as text, e.g. 512 B, 2.5 KB, 1.2 MB. */
@@ -95,4 +118,29 @@
         }
         return "";
     }
+
+    /** Deletes the copies of picked documents that are older than PICKED_MAX_AGE. */
+    private static void deleteStaleCopies(File picked) {
+        File[] copies = picked.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteTree(copy);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
